The comment dialog throws away whatever the user typed whenever it closes without a successful post. If someone writes a comment and then swipes the sheet down, presses back or taps outside, reopening the dialog for the same game platform shows an empty field and the text has to be typed again. This also happens after a failed send once the user gives up and closes the sheet. The unsent text should be kept per platform while the adapter lives and put back, cursor at the end, the next time the dialog opens for that platform. A successful post should forget it.

Today `showCommentDialog` builds a fresh `BottomSheetDialog` on every call. It inflates `comment_dialog_layout`, takes the `EditText` and the send `Button` from it, wires a click handler and a `TextWatcher`, and shows the dialog. Nothing outside that method holds on to the field's content. The dialog and its `EditText` are local, so once the sheet is dismissed by any route the typed text is gone for good.

The header comment already promises that "request or parse errors leave it open with the typed text". That holds only while the sheet stays up. A user who sees "评论发表失败", closes the sheet and comes back later starts from nothing. The same is true of someone who starts a comment and closes the sheet by accident. For a short free-text comment this is the most noticeable rough edge the dialog has, and it is about the dialog's own job, not a general concern.

I want a small in-memory draft store on the adapter: a `Map<String, String>` from platform id to the raw text left in the field. It is a plain field on the adapter instance. Drafts last as long as the adapter and vanish with it, which is the expected scope. Nothing is written to preferences or sent anywhere, so no stored format or server contract is involved. The key is `String.valueOf(bean.getId())`. That works whatever type `getId()` returns, and the id is the same value the request already sends as "id", so it identifies the platform being commented on.

The obvious place to capture the text is the click handler, but that only runs when the user taps send. The cases that lose text are the ones where the user never taps send, or taps it and then leaves. So I hook `setOnDismissListener` on the dialog. That listener fires for every way the sheet closes: back key, swipe down, tap outside, and the programmatic `dialog.dismiss()` after a successful post. One listener covers all of them, where handling each gesture on its own would not.

That last route needs care. After a successful post the dismiss listener would otherwise save the text that was just posted. Reopening would then offer to post it a second time. I could keep a "posted" flag in a final array captured by the lambdas, but there is a simpler way that keeps the listener's rule uniform. On success, just before `dialog.dismiss()`, the field is emptied with `text.getText().clear()`. The saving helper treats blank content as "no draft" and removes the entry. So the success path drops the draft through the same code that handles a user clearing the field and closing it.

The blank rule itself follows the click handler's. It trims before testing emptiness, so a field made only of spaces counts as empty there and gets "评论内容不能为空". I apply the same trim when deciding whether to keep a draft, so "   " is not stored and reopening shows an empty field. When the text is not blank I store it untrimmed. The user gets back exactly what they typed, including leading spaces or a trailing newline. The send handler trims anyway when posting.

Restoring happens right before `dialog.show()`, after the `TextWatcher` is attached. I order it that way on purpose. `setText` then goes through `onTextChanged`, and the send button takes the color that matches the restored length without me duplicating the color logic. I considered pulling that logic out into a helper and calling it directly. But the watcher already does exactly this, and reusing it keeps the length rule in one place. After `setText` I call `text.setSelection(text.length())` so the cursor lands at the end and the user can keep typing rather than inserting at position 0.

Take the present lines with an example. The user opens the dialog for a platform, types "很好玩", and swipes the sheet down. Reopening shows an empty field and the button keeps its layout color. With the new lines, the dismiss listener stores "很好玩" under that platform's id. On reopening the field shows "很好玩" with the cursor after the third character. Because the length 3 is greater than 2, the watcher paints the button `#FFB568`. A second example is a successful post of "不错". The server replies with `data.verifyStatus` 1, and the user sees "状态是：1" and "评论发表成功". The field is then cleared, the dismiss listener finds it blank and removes any entry, and the next open shows an empty field as it does today.

The failure paths keep their current behaviour while the sheet is up. If the request fails, the error lambda only shows "评论发表失败" and the dialog stays open with its text, untouched. If the response has no "data" object, `getJSONObject` throws, the `JSONException` is printed, and `dialog.dismiss()` is never reached, so the text stays too. In both cases the new part starts only when the user closes the sheet themselves: whatever is still in the field becomes the draft. Since `text.getText().clear()` sits after the toasts and right before `dismiss()`, a parse error still skips it, and the draft is kept.

The not-logged-in branch returns before the dialog is created, so it neither reads nor touches drafts. Once the user logs in and opens the dialog again, an earlier draft for that platform is still there. That can only happen if it was saved during an earlier logged-in session of the same adapter, which is fine.

On threading, `text.getText().clear()` runs in the same success callback that already calls `Tips.show` and `dialog.dismiss()`. So it makes the same assumption those calls make about which thread the RxHttp subscription delivers on, probably the main thread. I am not introducing a new threading requirement, only adding one more view call next to the existing ones. The dismiss listener runs on the UI thread, as dialog callbacks do.

Drafts for different platforms are independent. Starting a comment on one platform, closing it, and opening another gives an empty field there, while the first keeps its text. The map holds only strings and no reference to the dialog, view or `EditText`. Keeping it alive after the dialog closes therefore does not hold on to a destroyed view hierarchy. The map grows by at most one entry per platform the user has typed something for, and successful posts and cleared fields shrink it.

Besides the field, the helper methods and the three touches inside `showCommentDialog`, two comments need updating. The file header says the dialog "closes only when the response parses" and describes errors leaving the text in place. It should also say that text left behind on close is kept per platform id and restored. The "Reached only after the response parsed" comment above `dialog.dismiss()` should explain why the field is cleared first. The imports gain `java.util.HashMap` and `java.util.Map`. No public name changes, and the constructor, `onItemClick` and `convert` are left as they are.

A test should pin down these cases. Closing the dialog with non-blank text and reopening it for the same bean restores that exact text with the selection at its end. Closing with only spaces restores nothing. A successful post followed by reopening shows an empty field. A failed post followed by a manual close keeps the draft. Opening for a different bean id is unaffected. It should also check that a restored draft longer than two characters puts the button in the `#FFB568` state, while one of two or fewer keeps `#D8D8D8`.

@@ -4,7 +4,9 @@
  * first checks login and sends the user to the login screen if needed. It then posts the trimmed
  * text with the platform bean's id as JSON and reports the server's verifyStatus in toasts. The
  * dialog closes only when the response parses; request or parse errors leave it open with the
- * typed text.
+ * typed text. Text still in the field when the dialog closes without a successful post is kept
+ * per platform id for the life of the adapter and put back the next time the dialog opens for
+ * that platform; a successful post or a blank field forgets it.
  */
 package com.dradevel.heigu.adapter;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<VideoCommentBean.AppraisalCommentListBean.AppraisalCommentsBean, BaseViewHolder>
@@ -44,6 +49,12 @@
      */
     Context context;
 
+    /**
+     * Unsent comment text keyed by platform id. Kept in memory only, for as long as this adapter
+     * lives, so that closing the dialog without posting does not throw away what was typed.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
     public VideoCommentAdapter(Context context) {
         super();
         this.context = context;
@@ -51,6 +62,23 @@
         addItemType(1, R.layout.fragment_video_comment);
         // Taps on these child ids go to the adapter's child-click listener, not to onItemClick.
         addChildClickViewIds(R.id.ll_game, R.id.rl_down);
+    }
+
+    private String draftKey(GamePlatformBean.GamePlatformListBean.PlatformsBean bean) {
+        // Same id that the post request sends, so a draft belongs to the platform it is about.
+        return String.valueOf(bean.getId());
+    }
+
+    private void saveDraft(String key, CharSequence content) {
+        // Blank input follows the send rule (trimmed before the emptiness check) and is not kept.
+        // This also drops the draft after a successful post, where the field is cleared before
+        // the dialog closes.
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            commentDrafts.remove(key);
+        } else {
+            // Stored untrimmed so the user gets back exactly what was typed.
+            commentDrafts.put(key, content.toString());
+        }
     }
 
     private void showCommentDialog(GamePlatformBean.GamePlatformListBean.PlatformsBean bean) {
@@ -65,6 +93,11 @@
         EditText text = view.findViewById(R.id.dialog_comment_et);
         Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(view);
+
+        final String key = draftKey(bean);
+        // Every way of closing the sheet (back key, swipe, tap outside, or dismiss after a post)
+        // stores what is left in the field, or forgets the draft when nothing is left.
+        dialog.setOnDismissListener(dialogInterface -> saveDraft(key, text.getText()));
 
         //获取behavior
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
@@ -101,7 +134,10 @@
                                     } else {
                                         Tips.show("评论发表成功");
                                     }
-                                    // Reached only after the response parsed.
+                                    // Reached only after the response parsed. The field is
+                                    // emptied first so the dismiss listener drops the draft
+                                    // instead of keeping the comment that was just posted.
+                                    text.getText().clear();
                                     dialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -137,6 +173,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        String draft = commentDrafts.get(key);
+        if (draft != null) {
+            // Set after the watcher is attached so the send button takes the color matching the
+            // restored length; the cursor goes to the end so typing continues where it stopped.
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
         dialog.show();
     }
 
